The amount field on the send-funds screen only understands a dot as the decimal mark. Someone whose device writes decimals with a comma types "0,5", as they do everywhere else, and is told "Invalid amount". Please let the amount be entered with the decimal mark of the device's own number format, and build the transaction with the value that was meant. Amounts typed with a dot must keep working everywhere. Thousands separators are not wanted: text that mixes marks or repeats them should still be refused, and a comma should stay invalid where it is not the decimal mark.

The amount field starts at "0", and each input goes straight into toBigDecimalOrNull. That parser knows one decimal mark, the dot, whatever the device is set to. When it returns null, ensureNotNull produces "Invalid amount" and the callback stores it in amountError. For a user in a comma locale the ordinary way of writing a half is therefore an error, and nothing in the message says that a dot is expected.

The same assumption sits in a second spot. The send action does not use a value kept from validation; it takes the field's current text and calls toBigDecimal on it. If I relaxed only the validator, "0,5" would look accepted in the field and then throw a NumberFormatException as soon as the action ran. The two spots have to agree on what a text means, so both need to go through the same conversion before they parse.

The tempting short version is to turn every comma into a dot for everyone. I don't want that on a screen that moves money. On a device that uses the comma for thousands, "1,234" is most likely meant as one thousand two hundred and thirty-four. Today it is refused, which is safe; a blanket replacement would quietly read it as 1.234. So I rewrite only the character that the current format locale names as its decimal separator, which DecimalFormatSymbols from the Java standard library supplies. Where that character is already the dot, the text passes through untouched.

I also considered parsing with a locale-aware number format instead of rewriting the text. Such parsers tend to be lenient: they accept grouping marks and can stop at the first character they do not understand, so a partly wrong text may still give a number. Keeping toBigDecimalOrNull and toBigDecimal as the judges preserves the strictness of the field, and only the spelling of the decimal mark changes. It also leaves every dot amount with the meaning it has now, in every locale.

Some values make this concrete. With a comma locale, "0,5" gives null from toBigDecimalOrNull today and so "Invalid amount"; with the conversion it becomes "0.5", amountError is null, and the action passes BigDecimal 0.5 on as the amount. "1.234,5" is refused today and stays refused, because it turns into "1.234.5", which is no number. With a dot locale, "0,5" and "1,234" are left as typed and still yield "Invalid amount".

One ambiguity remains, and I leave it alone on purpose. In a comma locale "1.234" is accepted today as a little over one, although some people there would write one thousand two hundred and thirty-four that way. Refusing the dot would break anyone who has learned to type it on this screen, and pasted amounts very often carry a dot. The task asks for dot amounts to keep working everywhere, so that reading stays as it is.

When the separator is read matters too. If each call asked for the current locale, a user could type "0,5", switch the device language while the screen state is still alive, and come back to a text that was validated under one rule and is sent under another. The send action would then throw on a text that shows no error. I read the separator once with remember, next to the amount field, and hand the same value to the validator and to the action. An open screen keeps the rule it began with, and a screen opened afresh picks up the new one.

I thought about storing the parsed amount in the validation callback and letting the action use that, much as the recipient is kept in toAddress. It would remove the second parse, but it depends on whether the callback also runs for the initial "0", and that still has to be checked in the field helper. If it does not, an untouched field would start to fail where it now yields zero. Reading the text again, as the action does at present, avoids that question.

The rewriting goes into a small internal extension on String that takes the separator as a parameter, so a test can exercise it without touching the default locale or running the composition. Nothing changes in how the view model is obtained by its fragment or built by the generated Koin module. The text in the field stays exactly as the user typed it, and the error message keeps its wording.

Tests should pin down that "0,5" with a comma separator becomes "0.5", that "0.5" is unchanged under either separator, and that "1,234" is unchanged when the separator is a dot. Two refusals deserve cases as well: "1.234,5" and "1,2,3" with a comma separator must still come out as text that toBigDecimalOrNull rejects. At the level of the view model, the case worth having is a comma amount that shows no amountError and leads to a transaction with the value 0.5, since that covers both parsing spots at once.

@@ -5,6 +5,9 @@
  * the recipient and amount text fields with their validation errors, plus an action that turns the
  * current inputs into a chain-specific transaction held in state. The SendFundsClicked event runs
  * that action, and the code here only stores the built transaction in the returned state.
+ *
+ * The amount can be typed with a dot or with the decimal separator of the device's number format.
+ * Grouping separators are not supported, so an amount such as "1.234,5" is invalid everywhere.
  */
 package com.albeno.albeno.feature.wallet.internal.sendFunds
 
@@ -41,6 +44,8 @@
 import com.albeno.albeno.service.wallet.puma.internal.validation.SolanaWalletAddressInputValidator
 import com.albeno.albeno.service.wallet.puma.internal.validation.XrplWalletAddressInputValidator
 
+import java.text.DecimalFormatSymbols
+
 /**
  * The ids select which account, coin and chain are loaded. blockchainId also picks the address
  * validator, while the transaction type follows the loaded token's own blockchain.
@@ -128,10 +133,18 @@
 
         var amountError by rememberMutableStateOf<String?>(null)
 
-        // The field starts at "0". Any text that toBigDecimalOrNull rejects, such as "" or
-        // "1.2.3", yields "Invalid amount".
+        // Read once and remembered, so the validation below and the send action interpret the same
+        // text in the same way even if the device locale changes while this state is alive.
+        val decimalSeparator = remember {
+            DecimalFormatSymbols.getInstance().decimalSeparator
+        }
+
+        // The field starts at "0". The decimal separator is converted to a dot before parsing, and
+        // any text that toBigDecimalOrNull still rejects, such as "" or "1.2.3", yields
+        // "Invalid amount".
         val amountState = rememberValidatedTextFieldValue("0", { input ->
-            ensureNotNull(input.toBigDecimalOrNull()) { "Invalid amount" }
+            val amountText = input.toDotDecimalText(decimalSeparator)
+            ensureNotNull(amountText.toBigDecimalOrNull()) { "Invalid amount" }
         }) { amountError = it.leftOrNull() }
 
 
@@ -140,8 +153,13 @@
             // toAddress is non-null only when the latest recipient input passed validation.
             val to = toAddress.bindNotNull("to")
             // The amount is read again from the field's current text rather than from a stored
-            // parsed value, so "0.5" becomes BigDecimal 0.5 at the moment of sending.
-            val amount = amountState.value.bindNotNull("amount").annotatedString.text.toBigDecimal()
+            // parsed value, so "0.5" becomes BigDecimal 0.5 at the moment of sending. It goes
+            // through the same separator conversion as the validation, so "0,5" gives 0.5 as well
+            // where the comma is the decimal separator.
+            val amount = amountState.value.bindNotNull("amount")
+                .annotatedString.text
+                .toDotDecimalText(decimalSeparator)
+                .toBigDecimal()
 
             // The branch follows the loaded token's blockchain. An unknown chain raises a loggable
             // error instead of building a transaction.
@@ -212,3 +230,16 @@
     }
 
 }
+
+/**
+ * Rewrites an amount typed with [decimalSeparator] into the dot notation that BigDecimal parses.
+ *
+ * Only the given separator is replaced. A comma is therefore left alone where the separator is a
+ * dot, because "1,234" probably means a thousand there and must not silently become 1.234. Text
+ * that already uses a dot is kept as it is.
+ *
+ * The result is not guaranteed to be a number. With a comma as separator, "1.234,5" becomes
+ * "1.234.5", which the caller's parsing then rejects.
+ */
+internal fun String.toDotDecimalText(decimalSeparator: Char): String =
+    replace(decimalSeparator, '.')
